The passport stand-in only recognises beans whose module field is 8388608. Beans carrying the other passport module value, 12582912, are treated like foreign beans. A read returns null whatever the action, and a send gets onFail(null). The check for that second value is already computed on the send path, but its result is thrown away.

While the real passport module is absent, beans with either passport module value should get the same action-specific defaults and failure values. Otherwise callers that unbox a read result, or inspect the failure payload, break.

The class answers for the passport module whenever no real implementation is loaded. It has two entry points. `getDataFromModule` hands back a default picked by the bean's action, and `sendDataToModule` answers the callback with a failure value picked the same way. Both decide whether a bean is theirs with `isModuleTypeOne`, which compares `bean.getModule()` exactly against 8388608. Anything else falls through to the generic path. On the read side that path returns null, and on the send side it calls `callback.onFail(null)`.

There is a second comparison, `isModuleTypeTwo`, against 12582912. It is called in exactly one place: the else branch of `sendDataToModule`, after the generic onFail. The call sits there as a bare statement and its boolean is discarded. It has no effect on anything. The read path never consults it at all. So a bean addressed with the second passport module value gets precisely the treatment a bean for some unrelated module would get. That contradicts the one hint the code gives, namely that somebody meant to recognise that value.

The consequences are concrete. Take a bean with module 12582912 and action 100. Today `getDataFromModule` returns null. A caller writing something like `boolean b = module.getDataFromModule(bean)` unboxes that null and throws a NullPointerException, although the same action under 8388608 quietly gives false. On the send side, take a bean with module 12582912, action 209 and a callback. Today that callback receives onFail(null), where the caller presumably expects a Pair of empty strings, as it would get under 8388608. After the fix, the first case returns false and the second calls onFail with `Pair.create("", "")`. These are the same answers the first module value already produces.

I want one predicate that means "this bean is addressed to passport", used by both entry points, rather than repeating `isModuleTypeOne(bean) || isModuleTypeTwo(bean)` inline twice. A private `isPassportModule` returning that disjunction does it. The two exact comparisons stay as they are, so each constant is still written once, next to a short comment naming which passport value it checks. Both `getDataFromModule` and `sendDataToModule` then branch on `isPassportModule`. The send path's else branch shrinks to the plain generic answer, `else if (callback != null) callback.onFail(null)`, and the dead `isModuleTypeTwo(bean);` statement goes away, because its intent is now carried by the predicate.

I considered simply deleting the discarded call and leaving behaviour as it is. That keeps the nulls, and it throws away the only signal that the second value matters. I also considered a separate pair of default and failure tables for the second value. Nothing in `getDefaultValue` or `handleFailure` depends on the module field; both switch on `bean.getAction()` alone. Duplicating those long switches would double the maintenance for no visible difference. The second value probably shares the action numbering of the first, since both reach this stand-in under the same "passport" name. That assumption still has to be checked against how the real module interprets its actions. If some action ever needs a different answer per module value, it can be split out then.

Ordering and resource handling do not move. In `getDataFromModule` the `finally` still calls `PassportExBean.release(bean)` after the return value is computed. In `sendDataToModule` the callback still runs synchronously inside the `try`, before the release. The null bean still fails both comparisons, because each one starts with `bean != null`. So a null bean still yields null from a read and onFail(null) from a send, and release is still called with it as before.

Beans with any value other than the two passport values are untouched. Module 0, for example, still reads as null and still fails with onFail(null). Beans with 8388608 see no change either. `isModuleTypeOne` is still part of the predicate and still routes into `getDefaultValue` and `handleFailure` exactly as it did.

The class itself is unaffected for the single caller I know of. `ModuleManager` obtains this object through `PassportEmptyModule.get()` and casts it to its communication interface. Neither `get()` nor any public method signature changes. The constructor's tracker-factory side effect and the module name "passport" are also left alone. Only the bean classification behind the two public entry points widens.

Several comments describe the narrow matching, and they become false once the predicate widens. The file header says reads and sends answer "only for beans whose module field equals one fixed constant". It has to say either of the two passport module values instead. The comment above the `try` in `getDataFromModule` says "Only beans of the matching module value get a default". The one in `sendDataToModule` speaks of "Matching beans". The javadoc over `isModuleTypeOne` describes itself as the whole decision, with everything else taking the generic paths. That role now belongs to `isPassportModule`, so the javadoc moves there, and the two exact comparisons get one-line descriptions of their own. I also note on the javadocs of `handleFailure` and `getDefaultValue` that their answers apply to both values. Otherwise a reader of those switches might assume they serve only 8388608.

There is one edge worth naming. With the wider match, a second-value bean with an action missing from both tables still gets null, the same as today. In `getDataFromModule` the default branch of `getDefaultValue` returns null. In `sendDataToModule` the default branch of `handleFailure` calls onFail(null). For unlisted actions the change is therefore invisible. Callers only notice a difference for listed actions, and there they now receive the typed default instead of null. For action 200 on a second-value bean, the callback now receives a freshly obtained `PassportExBean` that it then owns, as first-value callers already do.

A test should pin down the following, for both module values. Action 100 reads as false, action 101 as a `UserInfo`, and action 122 as -1. Sends with action 209 fail with a Pair of empty strings, and action 211 fails with 0. Module 0 and a null bean should still read as null and fail with onFail(null). The bean should be released in every one of these cases. A null callback on a second-value bean should remain a silent no-op.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the passport module: ModuleManager.getModule returns this singleton for "passport"
  * when no real module is found. Reads return a type-appropriate default chosen by the bean's
- * action, and sends answer the callback with a failure value, both only for beans whose module
- * field equals one fixed constant. Both entry points release the bean in a finally block, so
- * callers must not reuse a bean after passing it in. Building the singleton also installs a
- * user-tracker factory whose create returns null.
+ * action, and sends answer the callback with a failure value, both for beans whose module field
+ * holds either of the two passport module values. Both entry points release the bean in a
+ * finally block, so callers must not reuse a bean after passing it in. Building the singleton
+ * also installs a user-tracker factory whose create returns null.
  */
 package org.velreren.video.module.icommunication.empty;
 
@@ -48,11 +48,11 @@
 
     @Override
     public <V> V getDataFromModule(PassportExBean bean) {
-        // Only beans of the matching module value get a default; any other bean, null included,
+        // Beans of either passport module value get a default; any other bean, null included,
         // yields null. The cast is unchecked, so a caller expecting the wrong type fails at its
         // own assignment, e.g. action 101 returns a UserInfo, not a Boolean.
         try {
-            if (isModuleTypeOne(bean)) {
+            if (isPassportModule(bean)) {
                 return (V) getDefaultValue(bean);
             }
             return null;
@@ -71,15 +71,13 @@
     @Override
     public <V> void sendDataToModule(PassportExBean bean, Callback<V> callback) {
         try {
-            // Matching beans get an action-specific failure value; any other bean, null included,
-            // gets onFail(null). The callback runs synchronously, before the bean is released.
-            if (isModuleTypeOne(bean)) {
+            // Beans of either passport module value get an action-specific failure value; any
+            // other bean, null included, gets onFail(null). The callback runs synchronously,
+            // before the bean is released.
+            if (isPassportModule(bean)) {
                 handleFailure(bean, callback);
-            } else {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-                isModuleTypeTwo(bean);
+            } else if (callback != null) {
+                callback.onFail(null);
             }
         } finally {
             PassportExBean.release(bean);
@@ -92,13 +90,24 @@
     }
 
     /**
-     * Exact comparison of the bean's module field; beans with any other value take the generic
-     * paths.
+     * True when the bean's module field holds either passport module value. Both values address
+     * this stand-in, so both take the same defaults and failure values; beans with any other value
+     * take the generic paths.
+     */
+    private boolean isPassportModule(PassportExBean bean) {
+        return isModuleTypeOne(bean) || isModuleTypeTwo(bean);
+    }
+
+    /**
+     * Exact comparison of the bean's module field against the first passport module value.
      */
     private boolean isModuleTypeOne(PassportExBean bean) {
         return bean != null && bean.getModule() == 8388608;
     }
 
+    /**
+     * Exact comparison of the bean's module field against the second passport module value.
+     */
     private boolean isModuleTypeTwo(PassportExBean bean) {
         return bean != null && bean.getModule() == 12582912;
     }
@@ -106,7 +115,8 @@
     /**
      * Failure payloads depend on the action: 200 gets a freshly obtained PassportExBean, 209 a
      * pair of empty strings, 211 and 212 the integer 0, the other listed actions an empty string,
-     * and unlisted actions null. A null callback turns every case into a no-op.
+     * and unlisted actions null. A null callback turns every case into a no-op. The payloads are
+     * the same for both passport module values.
      */
     private <V> void handleFailure(PassportExBean bean, Callback<V> callback) {
         switch (bean.getAction()) {
@@ -221,6 +231,7 @@
      * give -1, 123 gives 0, groups such as 102 to 106 or 308, 309, 1200 and 1211 give an empty
      * string, most others false, and unlisted actions null. Values are boxed, so a caller
      * assigning the result to a primitive gets a NullPointerException for an unlisted action.
+     * The defaults are the same for both passport module values.
      */
     private Object getDefaultValue(PassportExBean bean) {
         switch (bean.getAction()) {
